TaAdapter takes any integer as its content type and silently treats everything that is not an excerpt as a book comment. A wrong value therefore gives rows a misleading time suffix. Unsupported content types should fail at construction with a clear message; excerpts and comments must behave as before.

The constructor stores whatever integer it receives, and the only decision made from it comes much later, when a row is bound. There the suffix test asks whether viewType equals ContentType.EXCERPT and sends everything else to the book comment text. ContentType has source retention and its own comment says there is no runtime check, so nothing stops a stray number on the way. The two fragments that build this adapter pass the bare literals 1 and 0, which makes a mistyped value easy to write and hard to spot.

With the present lines, new TaAdapter(2) succeeds, and each bound row shows its formatted time followed by book_comment_suffix, even if the rows are something else entirely. With the check in place the same call throws an IllegalArgumentException whose message ends in 2. new TaAdapter(0) still leads to excerpt_suffix and new TaAdapter(1) to book_comment_suffix, so both fragments keep working.

I want the check in the constructor because that is where the wrong value enters, and the stack trace then points at the caller that supplied it. Throwing from bind would surface only once there is a row to draw, so an empty list would hide the mistake. Falling back to one of the two known types would merely keep today's mislabelling under another name. Turning the annotation into a lint-checked one is also tempting, but it gives no protection at runtime and would probably complain about the literals the fragments pass.

The suffix expression can stay a two-way choice, since only two values can reach it through the adapter. The comments do have to follow: the constructor's promise about other values, the remark beside the suffix and the annotation's description would all mislead otherwise. The annotation should also say that a future third type needs both acceptance and a suffix. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the nearest values on either side, are rejected.

@@ -38,10 +38,14 @@
     private ArrayList<TaBook> books = new ArrayList<>();
 
     /**
-     * viewType is expected to be ContentType.EXCERPT or BOOK_COMMENT. Any value other than EXCERPT
-     * is shown with the book comment suffix.
+     * viewType must be ContentType.EXCERPT or BOOK_COMMENT, because it decides which suffix the
+     * rows show after the time. Any other value throws an IllegalArgumentException.
      */
     public TaAdapter(@ContentType int viewType) {
+        if (viewType != ContentType.EXCERPT && viewType != ContentType.BOOK_COMMENT) {
+            throw new IllegalArgumentException(
+                    "viewType must be EXCERPT or BOOK_COMMENT, but was " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -160,16 +164,17 @@
             // A non-empty screenshot marks an image entry, so a fixed label replaces the text.
             // Without a screenshot the content is shown as is.
             tvContent.setText(TextUtils.isEmpty(book.screenshot) ? book.content : context.getString(R.string.image_excerpt));
-            // Only EXCERPT gets the excerpt suffix; every other value gets the comment suffix. The
-            // suffix is appended directly after the formatted creation time.
+            // The adapter accepts only EXCERPT and BOOK_COMMENT, so whatever is not EXCERPT here is
+            // a book comment. The suffix is appended directly after the formatted creation time.
             String suffix = viewType == ContentType.EXCERPT ? context.getString(R.string.excerpt_suffix) : context.getString(R.string.book_comment_suffix);
             tvTime.setText(DateFormatter.formatDateTime(book.created_at) + suffix);
         }
     }
 
     /**
-     * This annotation is kept only in source. It documents the allowed values EXCERPT and
-     * BOOK_COMMENT without any runtime check.
+     * This annotation is kept only in source, so it checks nothing at runtime itself. It documents
+     * the allowed values EXCERPT and BOOK_COMMENT; the TaAdapter constructor rejects all others.
+     * A value added here must also be accepted there and given a suffix in ViewHolder.bind.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentType {
